The touch handling of the course image zoom view keeps its gesture state in three loose fields, `startZoom`, `startSpan` and `wasPinching`, which only make sense together. A `startSpan` of 0 serves as a marker with several meanings, and the conditions that interpret it are repeated in several event branches. This makes the pan, pinch and close rules hard to check and easy to break. Make it explicit in the code which state a touch gesture is in, and keep the start values of a pinch with that pinch. Panning, zooming and closing must behave exactly as they do now.

The view tracks a touch gesture with three mutable fields. `startZoom` and `startSpan` hold the zoom and the finger distance at the moment a pinch begins, and `wasPinching` records that a second finger has touched since the last `ACTION_DOWN`. Nothing in their declarations says that they belong together. A reader has to collect the assignments from the branches of `onTouchEvent`, and the check in `onScroll`, to work out which combinations can occur.

The most awkward part is `startSpan`, because 0 is a marker and not a distance. It is 0 after `ACTION_DOWN`, when no pinch has begun. It is 0 when a third finger lands, after any finger lifts, and after `ACTION_CANCEL`. It is also 0 when two fingers report the same point, since `span` then returns 0. The test `startSpan > 0f` covers all of these cases, and it also protects the division in `zoomAt`, but the code never states that this is its purpose.

The fields can also hold combinations that mean nothing. After a pinch ends, `startZoom` keeps its old value although `startSpan` is back at 0. That is harmless today, because every use of `startZoom` sits behind the `startSpan` test. It does mean that anyone who adds a branch must remember to test one field before trusting another, and the compiler cannot help with that.

The gesture really has three states. Either one finger may pan, or two fingers are zooming, or fingers are down but their movement is ignored until something new begins. I want one field, `gesture`, to hold exactly one of these states. The start zoom and start span should exist only inside the pinch state, so that no code can read them when there is no pinch.

A private sealed class inside the view fits this well. `Pan` and `Ignored` carry no data, so they are objects, while `Pinch` is a class with `startZoom` and `startSpan`. An enum would name the states, but it would leave the two floats outside as loose fields, and that is half of the problem. A nullable pinch object alone would remove the marker value, but `wasPinching` would still be needed beside it to block panning.

The platform's `ScaleGestureDetector` is the other obvious candidate, and I decide against it. It applies its own thresholds before it reports scaling, and it tracks more than two fingers in its own way. The present code zooms from the first movement and stops zooming when a third finger lands. Switching would change how the view feels in the hand, and the purpose here is clearer code with the same results.

The transitions map directly. `ACTION_DOWN` sets `Pan`, which replaces clearing `wasPinching` and `startSpan`. `ACTION_POINTER_DOWN` asks `startPinch` for the next state, and that function returns `Pinch` only for exactly two fingers with a span above 0. Every other case gives `Ignored`. `ACTION_POINTER_UP` ends in `Ignored`, as does `ACTION_CANCEL`. Since only `ACTION_DOWN` sets `Pan`, a finger left over from a pinch still cannot pan the image.

`ACTION_CANCEL` deserves a closer look, because today it resets `startSpan` but leaves `wasPinching` alone. If a single-finger drag is cancelled, `wasPinching` stays false, whereas the new state becomes `Ignored`. The difference has no effect in a normal event stream, because a cancelled gesture delivers no more movement and the next touch begins with `ACTION_DOWN`, which restores `Pan`. I prefer the plain assignment to a conditional one that would only preserve an unused distinction.

I keep the `pointerCount == 2` check for movement and lifting, although a `Pinch` should exist only while two fingers are down. `span` and `zoomAt` read the pointer at index 1, and that read throws if an inconsistent event arrives with one pointer. The present conditions tolerate such an event, so the new code should too. `activePinch` holds the check once and returns the pinch or null, which lets both branches use the same safe call.

Take a pinch that begins at zoom 1.5 with the fingers 300 pixels apart and ends with them 180 pixels apart. Today `zoomAt` computes 1.5 * 180 / 300, which is 0.9 and lies inside the range 0.75 to 6. When one finger lifts and a picture is present, 0.9 is below `startZoom` and not above 1, so the close callback is posted. In the new code `zoomFor(180f)` performs the same multiplication and division in the same order, and `finishPinch` makes the same two comparisons and posts the same callback.

For a second example, let a third finger land during that pinch. Today `startSpan` becomes 0, so movement with three fingers does nothing. When the third finger lifts, `pointerCount` is still 3, nothing closes, and the remaining two fingers do not zoom because `startSpan` is still 0. In the new code the state becomes `Ignored` when the third finger lands and stays `Ignored` when it lifts. If the count drops to one finger and a second one lands again, both versions begin a fresh pinch.

That last case shows that the present comment about the third finger is imprecise. It says that zooming stops until the gesture restarts, which reads as if every finger had to leave the screen. In fact a new second finger is enough, so the comment on `Ignored` should say so. The example of a span growing from 200 to 400 moves to `zoomFor`, next to the formula it explains. The description at the top of the source should also mention where the states are defined.

The check for a missing picture needs care, since it applies only when a finger lifts. Movement calls `zoomAt` whether or not a drawable is present, and I leave that as it is. `finishPinch` returns early without a drawable, so neither the last zoom step nor the close callback happens, which matches the present condition. Outside this view nothing has to change: the program registers it through its constructor reference, and the constructor stays the same, while all the new types and functions are private.

A test should feed event sequences through `onTouchEvent` and watch the close callback, because the states themselves are private. It should pin down that the pinch from 1.5 to 0.9 closes, that a pinch which ends larger than it began does not, and that a third finger prevents closing. It should also check that the finger remaining after a pinch does not pan an enlarged image. Two fingers on the same point are worth a case as well, since no pinch may begin there and no division by zero may occur.

@@ -3,7 +3,8 @@
  * with two, and fires a close callback when a pinch shrinks it. setProp supplies the source,
  * description and callback; setSource decodes the bitmap and resets zoom and offset. Touch
  * handling updates the shared zoom, x and y fields, and every change ends in layoutImage, which
- * clamps the offset and writes the image matrix.
+ * clamps the offset and writes the image matrix. The Gesture states at the end of the class say
+ * whether finger movement pans, zooms or does nothing.
  */
 package im.startwork.dengke
 
@@ -34,13 +35,11 @@
     private var zoom = 1f
     private var x = 0f
     private var y = 0f
-    private var startZoom = 1f
-    private var startSpan = 0f
     /**
-     * Set on a second finger and cleared only on the next ACTION_DOWN, so a gesture that has
-     * pinched never pans afterwards.
+     * What finger movement does at the moment. Only ACTION_DOWN sets Gesture.Pan, so a gesture
+     * that has pinched never pans afterwards.
      */
-    private var wasPinching = false
+    private var gesture: Gesture = Gesture.Pan
     private val drag = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean = true
 
@@ -50,7 +49,7 @@
             distanceX: Float,
             distanceY: Float,
         ): Boolean {
-            if (!wasPinching && event.pointerCount == 1 && zoom > 1f) {
+            if (gesture == Gesture.Pan && event.pointerCount == 1 && zoom > 1f) {
                 x -= distanceX
                 y -= distanceY
                 layoutImage()
@@ -145,34 +144,20 @@
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                wasPinching = false
-                startSpan = 0f
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                wasPinching = true
-                startZoom = zoom
-                // A third finger sets startSpan to 0, which stops zooming until the gesture
-                // restarts.
-                startSpan = if (event.pointerCount == 2) span(event) else 0f
-            }
-
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2 && startSpan > 0f) zoomAt(event)
+            MotionEvent.ACTION_DOWN -> gesture = Gesture.Pan
+
+            MotionEvent.ACTION_POINTER_DOWN -> gesture = startPinch(event)
+
+            MotionEvent.ACTION_MOVE -> activePinch(event)?.let { zoomAt(event, it) }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // The lifting pointer is still counted here, so 2 means the gesture is dropping
-                // back to one finger.
-                if (event.pointerCount == 2 && startSpan > 0f && picture.drawable != null) {
-                    zoomAt(event)
-                    // Closes only when this pinch shrank the image and it ended at or below the
-                    // fit size; the callback is posted so it runs after touch handling.
-                    if (zoom < startZoom && zoom <= 1f) post { close?.invoke(emptyMap<String, Any>()) }
-                }
-                startSpan = 0f
-            }
-
-            MotionEvent.ACTION_CANCEL -> startSpan = 0f
+                // The lifting pointer is still counted here, so an active pinch still has both of
+                // its fingers in this event.
+                activePinch(event)?.let { finishPinch(event, it) }
+                gesture = Gesture.Ignored
+            }
+
+            MotionEvent.ACTION_CANCEL -> gesture = Gesture.Ignored
         }
         // The detector receives every event, so it sees the whole gesture sequence.
         drag.onTouchEvent(event)
@@ -182,10 +167,28 @@
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
-    private fun zoomAt(event: MotionEvent) {
-        // Zoom scales with finger spread: a span growing from 200 to 400 turns startZoom 1 into 2,
-        // clamped to 0.75–6.
-        val next = (startZoom * span(event) / startSpan).coerceIn(0.75f, 6f)
+    /** Returns the state that follows when another finger lands. */
+    private fun startPinch(event: MotionEvent): Gesture {
+        if (event.pointerCount != 2) return Gesture.Ignored
+        val startSpan = span(event)
+        // Two fingers on the same point give no distance to measure the pinch against.
+        return if (startSpan > 0f) Gesture.Pinch(zoom, startSpan) else Gesture.Ignored
+    }
+
+    /** Returns the current pinch, or null when there is none or the event lacks its two fingers. */
+    private fun activePinch(event: MotionEvent): Gesture.Pinch? =
+        (gesture as? Gesture.Pinch)?.takeIf { event.pointerCount == 2 }
+
+    private fun finishPinch(event: MotionEvent, pinch: Gesture.Pinch) {
+        if (picture.drawable == null) return
+        zoomAt(event, pinch)
+        // Closes only when this pinch shrank the image and it ended at or below the fit size; the
+        // callback is posted so it runs after touch handling.
+        if (zoom < pinch.startZoom && zoom <= 1f) post { close?.invoke(emptyMap<String, Any>()) }
+    }
+
+    private fun zoomAt(event: MotionEvent, pinch: Gesture.Pinch) {
+        val next = pinch.zoomFor(span(event))
         val factor = next / zoom
         // The focus is measured from the view centre, the same frame as x and y, so the point
         // between the fingers stays still while the zoom changes.
@@ -205,4 +208,26 @@
     }
 
     override val reusable: Boolean get() = false
+
+    /** What finger movement does to the image; exactly one state holds at a time. */
+    private sealed class Gesture {
+        /** No second finger has landed since ACTION_DOWN, so one finger pans an enlarged image. */
+        object Pan : Gesture()
+
+        /**
+         * Two fingers zoom the image. startZoom and startSpan are the zoom and the finger distance
+         * when the second finger landed; startSpan is always above 0.
+         */
+        class Pinch(val startZoom: Float, private val startSpan: Float) : Gesture() {
+            // Zoom scales with finger spread: a span growing from 200 to 400 turns startZoom 1
+            // into 2, clamped to 0.75–6.
+            fun zoomFor(span: Float): Float = (startZoom * span / startSpan).coerceIn(0.75f, 6f)
+        }
+
+        /**
+         * Movement does nothing, because a pinch has ended or a third finger has landed. It lasts
+         * until the next ACTION_DOWN, or until a second finger joins a single one again.
+         */
+        object Ignored : Gesture()
+    }
 }
